The video picker grid shows which videos are chosen, but it gives no sign when no more can be chosen. If the screen caps how many videos may be picked, unchosen cells still look fully available once the cap is reached. The grid should accept an optional selection limit. Once that many videos are chosen, it should dim the remaining cells and disable their check boxes. With no limit set, it should behave exactly as today.

Today each cell reflects only one piece of state: `onBindView` sets the check box from `videos.contains(...)` and nothing else. The adapter holds the caller's `videos` list by reference, so it always knows how many videos are chosen. It has no notion of how many are allowed. A screen that enforces a cap can only refuse clicks after the fact. The grid keeps showing every unchosen cell at full opacity with an enabled check box, so it looks as if more can be picked. Since the adapter already reads the chosen list on every bind, it is the natural place to show the cap too.

I want a `maxSelect` field that defaults to 0, meaning no limit, with a setter that stores it and calls `notifyDataSetChanged()` so every visible cell is rebound. The activity constructs the adapter with `new VideoSelectAdapter(this, selectedVideos)`. Keeping that constructor untouched and making the limit opt-in means that call, and anything that reads `activity.adapter`, behaves as it does now. I could add a third constructor argument instead, but that forces a decision on every caller. A setter lets the activity set the limit only where a cap exists. I also want a getter so the click handling can use the same number.

In the bind, I compute `checked` once and then a "full" flag: a limit is set and `videos.size() >= maxSelect`. A cell is disabled only when the selection is full and the cell is not checked. A chosen cell must stay enabled so the user can still unselect it and free a slot. Disabled cells get a reduced alpha on the thumbnail and a disabled check box. Both are set on every bind, in both directions, because holders are recycled. A cell dimmed under a full selection must come back to alpha 1 and enabled once a video is removed and the row is rebound. The existing comment already says the state is reset on every bind, and I extend it to cover this. A negative limit is treated like 0 by testing `maxSelect > 0`.

Two examples. Take `maxSelect` 3 and `videos` holding three items. Binding a cell whose item is not in the list currently shows an unchecked, fully opaque, enabled cell. With the change it shows an unchecked cell at alpha 0.4 with a disabled check box. Binding one of the three chosen items gives a checked, opaque, enabled cell in both cases. With `maxSelect` left at 0, any number of chosen videos gives full opacity and enabled check boxes, the same as now.

A test should cover four things. No limit leaves every cell enabled. Reaching the limit disables only the unchosen cells. Going back below the limit and rebinding restores them. Calling the setter triggers a rebind. The activity's click handling probably still needs to refuse additions past the limit on its own, and it can read the limit through the getter.

@@ -38,6 +38,21 @@
         this.videos = videos;
     }
 
+    // Alpha applied to cells that cannot be chosen because the selection is full.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Highest number of videos that may be chosen; 0 or less means no limit.
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         // Uses two columns, where the image picker uses three.
@@ -73,8 +88,15 @@
             GlideApp.with(AppApplication.appContext).load(file.path).into(this.videoThumb);
 
             // VideoItem equals compares paths, so an item with the same path counts as checked.
-            // The state is reset on every bind.
-            this.videoCheck.setChecked(videos.contains(VideoSelectAdapter.this.items.get(p)));
+            // The checked, enabled and dimmed state is reset on every bind.
+            boolean checked = videos.contains(VideoSelectAdapter.this.items.get(p));
+            this.videoCheck.setChecked(checked);
+            // Once the limit is reached, unchosen cells are dimmed and disabled; chosen cells stay
+            // enabled so they can still be unselected.
+            boolean full = maxSelect > 0 && videos.size() >= maxSelect;
+            boolean disabled = full && !checked;
+            this.videoCheck.setEnabled(!disabled);
+            this.videoThumb.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             // The duration is cast to int before formatTime, so any fraction, or any value beyond
             // int range, is lost in the cast.
             this.durationText.setText(PlayerView.formatTime((int) file.duration));
